When a crosstab label record has no flags byte, the diagnostic printout of the label looks exactly like one for a record whose flags byte is zero. Any flag bits the reader does not interpret vanish silently as well. The printout should say whether the flags byte was read and report uninterpreted bits, so unusual report files can be diagnosed. Loading itself must behave as before.

The flags byte in a label record is optional: load only reads it when unreadBytesForCurRec() is above zero, and otherwise the three booleans keep the false they get in the constructor. printInfo then prints those booleans and nothing about where they came from. A false can therefore mean that the record said so or that it said nothing at all. The byte itself is a local variable, so whatever load does not turn into a boolean is gone once the method returns.

I want to keep two facts from the read: that it succeeded, and which bits outside 1, 2 and 4 were set. Keeping the raw byte with a sentinel for absence would also work, but then the printing code would have to know the sentinel and repeat the mask. A boolean plus the leftover bits is easier to follow, and both get their starting values in the constructor alongside the existing flags. I also don't want load to reject a record with unfamiliar bits. Today they are ignored, and a file that loads now should go on loading; this is only about making them visible.

Take a record that ends after the end column. Today it prints false for isRowLabel, isColLabel and isEmptyText, and a record with a flags byte of 0 prints the same three lines. With the extra line, the first says "not read" and the second says "read". For a flags byte of 0x85, isRowLabel and isEmptyText are true and isColLabel is false, both now and afterwards, but at present nothing hints at the high bit. The new line gives "read, unknown bits 0x80".

That example also covers the sign question. The value is held in a byte, so 0x85 is negative and widens to an int with all the upper bits set. Masking with 0xf8 removes that extension and the three known bits in one step, leaving 0x80. The other edge is a read that hits the end: load returns before the new assignments, so the state stays at "not read". That is why I set the marker after the end check rather than from the unread count, and why the wording is "not read" instead of claiming the byte is missing from the file.

The page factory creates the label with the no-argument constructor and keeps the boolean from load; both stay as they are. The one visible difference is an additional line at the end of printInfo, after the existing ones, whose text is unchanged. Anything that compares that output in full would need updating, which still has to be checked. A test should capture the printout for an absent byte, for 0, for 5 and for 0x85, expecting "not read", "read", "read" and "read, unknown bits 0x80", and should confirm that the three booleans print as they do now in each case.

@@ -36,6 +36,8 @@
         isRowLabel = false;
         isColLabel = false;
         isEmptyText = false;
+        hasFlags = false;
+        unknownFlags = 0;
     }
 
     /**
@@ -63,12 +65,15 @@
         if (isEnd[0])
             return isEnd[0];
         // The flags byte is optional. When it is absent, all three flags keep their constructor
-        // value of false.
+        // value of false, and hasFlags stays false so that printInfo can tell the difference.
         if (tslvReader.unreadBytesForCurRec() > 0)
         {
             byte flags = (byte)tslvReader.readByte(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            hasFlags = true;
+            // Only bits 1, 2 and 4 are interpreted below. The rest are kept for printInfo.
+            unknownFlags = flags & 0xf8;
             // Each flag is one bit. For example, flags 5 sets isRowLabel and isEmptyText and
             // leaves isColLabel false.
             isRowLabel = (flags & 1) != 0;
@@ -87,8 +92,24 @@
         System.out.println("EPFCrossTabLabel.isRowLabel: " + isRowLabel);
         System.out.println("EPFCrossTabLabel.isColLabel: " + isColLabel);
         System.out.println("EPFCrossTabLabel.isEmptyText: " + isEmptyText);
+        System.out.println("EPFCrossTabLabel.flags: " + describeFlags());
     }
 
+    /**
+     * Tells a flags byte that was never read apart from one that is zero, and names the set bits
+     * that load does not interpret. For example, flags 0x85 gives "read, unknown bits 0x80".
+     */
+    private String describeFlags()
+    {
+        if (!hasFlags)
+            return "not read";
+        if (unknownFlags == 0)
+            return "read";
+        return "read, unknown bits 0x" + Integer.toHexString(unknownFlags);
+    }
+
+    private boolean hasFlags;
+    private int unknownFlags;
     private short startRowN;
     private short endRowN;
     private short startColumnN;
